The commit action on the after-sale evaluation screen asks the view for its answers on every tap, whatever state the screen is in. Tapping before the template has arrived starts a submission with nothing to answer, and tapping twice can send the same evaluation twice. Commit should lead to a submission only when a template is present and no submission is running or already accepted. A failed submission must stay repeatable. When no template is there, commit should load it again unless a load is still running. Short messages should tell the user about waiting or reloading.

The commit command is a bare signal today: its action is uc.submit.call() and nothing else. It does not look at evaluationEntity, and it does not know whether an earlier submission is still on its way. The view model owns the template and sends the submission, yet it uses neither fact when the user taps. That is the cause of both problems, so the decision belongs here.

The first case is a tap that comes too early. evaluationEntity starts as an empty ObservableField and is filled only when a template arrives. A tap before that still fires uc.submit, and the view is asked to gather answers to questions it does not have. Whether the activity refuses an empty list is something I would have to check, but this class should not depend on it.

The second case is the repeated tap. submitComment starts straight away by filling its parameter map, with no check for a submission in progress. AfterSaleEvaluateActivity has its own submitComment method, which probably runs on the submit event and passes the answers on. Two quick taps can therefore become two submissions with the same workOrderNo, and whether the server tolerates that is not something the client should gamble on.

A template that never arrives is the quieter version of the first case. A null result leaves the previous template in place, and on a fresh screen that means none at all. If I only blocked commit there, the button would be dead until the user left the screen. So commit should ask for the template again, which means remembering the id that getEvaluation was last given.

I route the command through one private method, onCommit, that checks the conditions in order. An accepted evaluation makes the tap do nothing. A running submission gives a short waiting message. A present template fires uc.submit exactly as now. Without a template, a running load gives its own waiting message, and otherwise a message announces the reload and getEvaluation runs with requestedTplId.

I could disable the button through a bindable flag, but that needs the layout to cooperate, while the layout already takes viewModel.commit as its click command. Deciding inside the command keeps the public surface as it is. A time-based throttle on taps is also tempting, but it guesses at how long a request takes: a slow submission outlives any fixed window, whereas a flag tied to the request does not.

Releasing the flag needs care. Clearing submitting in onResult would cover only success, and a submission that fails would then lock the screen for good. An error code from the server probably ends in the observer without reaching onResult, and without onError either, so hooking errors alone is not enough. doFinally on the chain covers completion, error and disposal alike, which is why I place it last before subscribe, after the existing transformers. By then the callbacks probably arrive on the main thread, so plain fields should suffice.

Success leaves a small gap. onResult runs first and the stream ends afterwards, at which point submitting goes back to false while the screen may still be closing. A tap in that moment would pass a check on submitting alone. I therefore set submitted as the first thing in onResult and never reset it, because a successful submit closes the screen. Both onCommit and submitComment respect it.

For loads I count instead of keeping a boolean. getEvaluation is public and nothing stops two calls from overlapping; with a boolean, the first to end would report that nothing is loading while the second is still out. runningLoads goes up when getEvaluation starts and down once per stream in doFinally. If a template is already present and another load is running, commit still fires uc.submit, since the user has a template to answer.

Take a fresh screen where getEvaluation("T1") is still running. Under the present lines a tap fires uc.submit at once. Under the new ones evaluationEntity.get() is null and runningLoads is 1, so the user sees 评价内容加载中，请稍候 and no event goes out. If that load then ends with a null result, runningLoads drops to 0, and the next tap shows 评价内容未加载，正在重新加载 and asks for "T1" again. Now take a loaded template and two taps during one submission: today uc.submit fires twice, afterwards it fires once and the second tap shows 正在提交，请稍候.

submitComment gets the same check, even though onCommit already filters taps. It is public and it is the place where the request really leaves, so the guarantee should hold there for any caller. A call while a submission runs, or after one was accepted, returns quietly. I set submitting inside submitComment and not in onCommit, because the view may look at the answers and decide not to send them; in that case commit must remain usable. The signature and the three parameters stay the same.

Tests should pin down the event count and the request count separately. With a template set, one commit fires uc.submit once; a commit during a pending submission fires nothing, and a direct second submitComment sends nothing. After a failed submission, the next commit fires again, while after a success it does not. Without a template, a commit during a load sends no extra request, and a commit after an empty load sends exactly one with the same id. If commit were used before getEvaluation was ever called, the reload would carry a null id; the screen probably asks for its template as it opens, but that is worth confirming in the activity. The class comment also has to change, since it says that commit only fires uc.submit.

@@ -1,7 +1,9 @@
 /*
  * Backs an after-sale evaluation screen. getEvaluation loads an evaluation template by id, stores
  * it in evaluationEntity and fires uc.finishLoadingData so the view can render it. The commit
- * command only fires uc.submit; the view then collects the answers and calls submitComment. Both
+ * command fires uc.submit only when a template is present and nothing is being or has been
+ * submitted; the view then collects the answers and calls submitComment. With no template and no
+ * load running, the command asks for the last requested template again. Both
  * requests put their parameters in a map inside a CommonRequest and pass through the same
  * lifecycle, scheduling and exception transformers. A successful submit stops the loading
  * indicator, shows a toast and closes the screen.
@@ -38,11 +40,20 @@
     public ObservableField<EvaluationEntity> evaluationEntity = new ObservableField<>();
     public  BindingCommand commit;
 
+    /** The evalTplId of the latest getEvaluation call, reused when commit has to load again. */
+    private String requestedTplId;
+    /** Number of template requests that have not ended yet; calls may overlap. */
+    private int runningLoads;
+    /** True from the start of a submission until it ends, whatever its outcome. */
+    private boolean submitting;
+    /** True once an evaluation has been accepted; never reset, because the screen closes. */
+    private boolean submitted;
+
     public AfterSaleEvaluateViewModel(Application application) {
         super(application);
-        // The command makes no request itself; it only signals the view, which must gather the
-        // answers before calling submitComment.
-        commit = new BindingCommand(() -> uc.submit.call());
+        // Whether the view may be asked for its answers depends on the template and on any earlier
+        // submission, so the command goes through onCommit instead of signalling directly.
+        commit = new BindingCommand(() -> onCommit());
     }
 
     public  class UIChangeObservable {
@@ -52,7 +63,34 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Decides what a tap on commit does: signal the view, ask the user to wait, or load the
+     * missing template again.
+     */
+    private void onCommit() {
+        if (submitted) {
+            return;
+        }
+        if (submitting) {
+            Toaster.showShort("正在提交，请稍候");
+            return;
+        }
+        if (evaluationEntity.get() != null) {
+            // The view must gather the answers before calling submitComment.
+            uc.submit.call();
+            return;
+        }
+        if (runningLoads > 0) {
+            Toaster.showShort("评价内容加载中，请稍候");
+            return;
+        }
+        Toaster.showShort("评价内容未加载，正在重新加载");
+        getEvaluation(requestedTplId);
+    }
+
     public void getEvaluation(String evalTplId){
+        requestedTplId = evalTplId;
+        runningLoads++;
         Map<Object, Object> params = new HashMap<>();
         params.put("evalTplId", evalTplId);
         CommonRequest commonRequest = new CommonRequest();
@@ -61,6 +99,8 @@
                 .getEvaluation(commonRequest)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())
+                // Runs once per request, also after an error or when the screen goes away.
+                .doFinally(() -> runningLoads--)
                 .subscribe(new ApiDisposableObserver<EvaluationEntity>() {
                     @Override
                     public void onResult(EvaluationEntity evaluationEntity) {
@@ -77,7 +117,15 @@
                 });
     }
 
+    /**
+     * Sends the collected answers. The call is ignored while another submission is running and
+     * after one has been accepted; after a failed one it may be repeated.
+     */
     public void submitComment(List<EvaluateSubmitEntity> evaluateSubmitList,String evalTplId,String workOrderNo){
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
         Map<Object, Object> params = new HashMap<>();
         // The answer list goes into the map as it is, next to the template id and work order
         // number, so all three reach the request together.
@@ -90,9 +138,13 @@
                 .submitEvaluation(commonRequest)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())
+                // Released on every ending, so that a failed submission can be repeated.
+                .doFinally(() -> submitting = false)
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object o) {
+                        // Set before submitting is released, so no tap gets through in between.
+                        submitted = true;
                         // Loading is stopped here in the success callback, before the toast and
                         // before the screen closes.
                         Loading.stopLoading();
